When JSON conversion of an add-terminal result goes wrong, there is little to work with. A failed toString dumps a bare stack trace to standard error and returns "{}", with nothing saying which result it was. A failed fromString leaves no record of its own, and JSON that parses but lacks the unique code or the trace id passes silently. Please make these cases show up in the application log with enough detail to trace the terminal and find the bad field, without logging the full payload. Return values and thrown exceptions must stay as they are.

The two conversion methods are where this class meets the outside world, and both are poor at explaining themselves. toString catches JsonProcessingException, calls e.printStackTrace() and falls through to return "{}". fromString is a single readValue call that either returns an object or lets the exception go. Neither tells an operator which terminal or which request was involved.

The printStackTrace call is the clearest weakness. It writes to standard error, outside any level, handler or logger name, so it can't be filtered or routed like the rest of an application's output. It also leaves out the most useful facts, because the trace shows Jackson's frames but not the terminalUn or traceId of the object being written. Those values are sitting in the fields at that moment, so I want them in the message together with the runtime class. The class matters because three simple values rarely fail to serialize; a subclass with an awkward property is probably the likelier cause.

I use java.util.logging. The imports show Jackson, Swagger annotations and Spring's validation annotation, but no logging facade, and I don't want to bring a dependency into a model class on a guess. The standard logger needs nothing new on the classpath and can be bridged if the application uses another backend. A private static final LOGGER does not become a JSON property, since Jackson ignores static fields, so the serialized form is unaffected.

For toString I log at WARNING and pass the exception along, so the stack trace is still available. The message must be built from the individual fields and never from this, because concatenating this would call toString again and recurse on the very failure being reported. The "{}" fallback stays, as callers of toString should not start seeing exceptions.

For fromString I catch JsonProcessingException, log, and rethrow the same instance. The declared IOException stays and callers get the same type and message as today. I don't attach the exception to this log record: it is on its way to the caller, who probably logs it, and its full message can include a piece of the source text. Instead I record the input length, the line and column, the property path when the exception is a JsonMappingException, and getOriginalMessage(), which leaves out the source location. That original message may still quote the single rejected value, which is acceptable and often exactly what is needed.

Take the input {"terminalId":"abc"}, which is 20 characters long. Under the present lines readValue throws, because "abc" is not a number, and nothing is logged here. With the new lines the same exception reaches the caller, preceded by a warning that gives length 20, line 1, a path ending in ["terminalId"] and Jackson's own explanation. The path earns its place, since Jackson's explanation for a bad number speaks of the type and the value but not necessarily the field.

The quieter problem is JSON that parses but says too little. The input {} is a good example, since it is also what toString returns after a failure. Today fromString turns it into an object with nothing set and no sign that anything is odd. With the new lines the returned object is the same, but a warning says there is no terminalUn, with terminalId and traceId both shown as null, and an info record says there is no traceId. I rank the missing unique code higher because the result is of little use without it, while a missing trace id only hampers later investigation.

A few edge cases need care. The JSON text null makes readValue return null, so the check on the parsed result has to handle that before touching fields; it logs a warning and null is still returned. A null jsonString argument fails inside Jackson with an unchecked exception, which my catch does not cover, so it behaves as now and the length call in the log helper is never reached with null. JsonProcessingException may carry no location, so that is checked as well. Empty strings count as present; I only report values that are actually absent.

Message text is built by concatenation and not with numbered parameters. java.util.logging formats parameters through MessageFormat, which would put grouping separators into a numeric terminalId and make it harder to search for. The comment inside toString that speaks of a printed stack trace becomes false, so it changes too, and the header comment gains a sentence about what is logged.

Tests should attach a handler to the logger for this class. They should pin that a bad terminalId gives one warning containing the path and still throws, that {} gives a warning and an info record and an object equal to a fresh one, and that a complete result logs nothing. A subclass with a getter that throws should yield "{}" from toString and a warning carrying its traceId. It is also worth asserting that the parse warning does not contain an unrelated value from the same input.

@@ -2,12 +2,15 @@
  * Holds the outcome of adding a terminal: a numeric id, a string unique code and a trace id,
  * mapped by Jackson through @JsonProperty. Fields are set by setters or chained with* calls that
  * return this. equals and hashCode compare all three fields, and toString and fromString convert
- * to and from JSON with a new ObjectMapper each time.
+ * to and from JSON with a new ObjectMapper each time. Failed conversions, and parsed results that
+ * lack the unique code or the trace id, are logged through java.util.logging.
  */
 package org.valrora.seiya.tower.taxware.output.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.swagger.annotations.ApiModel;
@@ -15,12 +18,16 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.validation.annotation.Validated;
 
 @ApiModel(description = "新增终端结果")
 @Validated
 public class AddTerminalResult {
+	private static final Logger LOGGER = Logger.getLogger(AddTerminalResult.class.getName());
+
 	/**
 	 * The numeric id sits beside terminalUn, and both count in equals, so a result carrying only
 	 * one of them never equals one carrying both.
@@ -99,16 +106,62 @@
 
 	public String toString() {
 		try {
-			// If serialization fails, the stack trace is printed and execution continues to the
+			// If serialization fails, the failure is logged and execution continues to the
 			// "{}" fallback rather than throwing.
 			return new ObjectMapper().writeValueAsString(this);
 		} catch (JsonProcessingException e) {
-			e.printStackTrace();
+			// Names the fields one by one: concatenating this would call toString again.
+			LOGGER.log(Level.WARNING, "Cannot write " + getClass().getName() + " as JSON, terminalId: "
+					+ this.terminalId + ", terminalUn: " + this.terminalUn + ", traceId: " + this.traceId, e);
 		}
 		return "{}";
 	}
 
 	public static AddTerminalResult fromString(String jsonString) throws IOException {
-		return (AddTerminalResult) new ObjectMapper().readValue(jsonString, AddTerminalResult.class);
+		AddTerminalResult result;
+		try {
+			result = (AddTerminalResult) new ObjectMapper().readValue(jsonString, AddTerminalResult.class);
+		} catch (JsonProcessingException e) {
+			logUnreadable(jsonString, e);
+			throw e;
+		}
+		logMissingValues(result);
+		return result;
+	}
+
+	/**
+	 * Logs where and why parsing failed. The payload itself is left out; only its length is given.
+	 */
+	private static void logUnreadable(String jsonString, JsonProcessingException e) {
+		StringBuilder message = new StringBuilder("Cannot read AddTerminalResult from JSON, length: ");
+		message.append(jsonString.length());
+		JsonLocation location = e.getLocation();
+		if (location != null) {
+			message.append(", line: ").append(location.getLineNr());
+			message.append(", column: ").append(location.getColumnNr());
+		}
+		if (e instanceof JsonMappingException) {
+			message.append(", path: ").append(((JsonMappingException) e).getPathReference());
+		}
+		message.append(", reason: ").append(e.getOriginalMessage());
+		LOGGER.warning(message.toString());
+	}
+
+	/**
+	 * Logs values that are absent from a result which parsed without error.
+	 */
+	private static void logMissingValues(AddTerminalResult result) {
+		// The JSON text null parses to a null result.
+		if (result == null) {
+			LOGGER.warning("Parsed AddTerminalResult is null");
+			return;
+		}
+		if (result.terminalUn == null) {
+			LOGGER.warning("Parsed AddTerminalResult has no terminalUn, terminalId: " + result.terminalId
+					+ ", traceId: " + result.traceId);
+		}
+		if (result.traceId == null) {
+			LOGGER.info("Parsed AddTerminalResult has no traceId, terminalUn: " + result.terminalUn);
+		}
 	}
 }
